ActionInvoker2 replays one of two composable calls, the choice chip or the titled text row. To do so it stores its arguments in untyped fields, picks a branch by an integer, and casts them back on every invocation. Nothing but a comment ties the integer to the stored types, so a slip in one place compiles and fails only when the UI recomposes. The compiler should check each call's arguments from construction through to the call, and the handling common to both should exist once. The constructors, public fields and resulting calls must stay as they are.

The class does one job in two flavours. A constructor sets `kind`, and `invoke` switches on it to reach either `ChoiceChip.show` or `AccountScreens.TitledTextRow`. Between those two points the types are lost: `first` and `second` are plain `Object`, so the chip branch casts them back to `LayoutModifier` and `ContentLambda`, and the row branch casts both to `String`. The header comment admits that these casts are right only because each constructor stores the types that belong to its kind. That is a rule the compiler knows nothing about.

The weak spot is the distance between the place where the types are known and the place where they are needed. If someone swaps what goes into `first` and `second` in the chip constructor, or sets the wrong number in `kind`, the code still compiles and then throws `ClassCastException` when the body is replayed, well away from the mistake. The `default` label makes this a little worse, since any nonzero `kind` is taken as the text row without complaint. The two branches also repeat the same steps for the composer, the changed value and the flags, so a correction to one could easily miss the other.

I want each constructor to bind its call while it still holds typed parameters. A small private interface with one method, taking a `ComposeContext` and the flags, is enough for that. Each constructor assigns a lambda that passes its own parameters straight to the right composable. `invoke` then does the common work once and runs whatever was bound. There is no branch left to fall into by mistake, and handing a `ContentLambda` to the text row becomes a compile error.

The smaller alternative is to keep the switch and move each branch into a private method. That would tidy the layout, but the casts and the link between `kind` and the stored types would remain, and those are the actual problem. Splitting the class into two would be cleaner still, but both constructors are public, and other code probably creates this class by name, so that goes further than the need justifies. The lambda does cost one extra small object per instance. I accept that in exchange for having the argument types checked.

The public fields have to stay. `kind`, `first`, `second`, `scale` and `extra` will no longer be read by `invoke`, but they are public and something elsewhere may look at them, so the constructors keep filling them exactly as today. Only `mask` still matters to `invoke`. Since all of them are final, the bound call and the fields cannot drift apart after construction. The header comment and the comment on `kind` both describe the casts or the switch, so they would become false and need new wording.

Take a chip built with a mask of 6. Today `invoke` enters case 0, casts the two stored objects, casts the composer, unboxes the changed value, and calls `StateFunctions.updateChangedFlags` with 6 | 1, which is 7. The result goes to `ChoiceChip.show` together with `extra`. With the new shape the same 7 goes to the same function, and the bound call hands the result to `ChoiceChip.show` with the same arguments in the same positions. `exit` is the value that is also stored in `extra`, so the last argument is identical.

Now take a text row with a mask of 0. Today it lands in `default`, casts two strings, and passes 0 | 1, which is 1, to `updateChangedFlags` before calling `AccountScreens.TitledTextRow`. Afterwards the value is again 1, computed by the one shared line, and the row receives its label and `mono` as the strings they were declared to be, with no cast on the way.

The failure cases deserve care, because it would be easy to drop something that looks useless. The changed value is unboxed and then ignored, yet a null there throws `NullPointerException` today, and a composer of the wrong type throws `ClassCastException` before that. I keep both steps, in that order, ahead of the flag calculation. The method also still returns `kotlin.Unit.INSTANCE` for either kind.

A test can pin much of this without drawing anything. For an instance from each constructor, invoking with a string as composer should throw `ClassCastException`, and invoking with null for both arguments should throw `NullPointerException`, since a null composer survives its cast. The public fields should still hold what was passed in, with `kind` at 0 and 1. Checking that each constructor reaches its own composable probably needs a real composition, and there I would compare the rendered chip and row.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets kind 0 and leads to ChoiceChip.show, and the second sets
- * kind 1 and leads to AccountScreens.TitledTextRow. The untyped fields first and second hold
- * whatever objects that constructor received. The casts in invoke hold only because each kind is
- * set by the constructor that stores the matching types.
+ * kind 1 and leads to AccountScreens.TitledTextRow. Each constructor binds its call to its own
+ * typed parameters, so the compiler checks them and invoke needs neither kind nor casts of the
+ * arguments. The public fields still expose what the constructor received; of these, invoke
+ * reads only mask.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 /** Restartable `(ComposeContext, Int)` body of a choice chip or a titled text row, exposed as a [BinaryFunction]. */
 public final class ActionInvoker2 implements app.function.BinaryFunction {
    /**
-    * Set only by the constructor used, to 0 or 1; invoke treats any nonzero value as the text row.
+    * Set only by the constructor used: 0 for the choice chip, 1 for the text row. It describes the
+    * instance and does not steer invoke.
     */
    public final int kind;
    public final Object first;
@@ -24,6 +26,13 @@
    public final float scale;
    public final int mask;
    public final int extra;
+   /** The composable call to replay, bound by the constructor while its arguments are still typed. */
+   private final BoundCall call;
+
+   /** A composable call that lacks only the composer and the changed flags. */
+   private interface BoundCall {
+      void run(ComposeContext composer, int flags);
+   }
 
    public ActionInvoker2(final boolean selected, final LayoutModifier modifier, final float enabled, final ContentLambda content, final int enter, final int exit) {
       super();
@@ -34,6 +43,8 @@
       this.scale = enabled;
       this.mask = enter;
       this.extra = exit;
+      this.call = (composer, flags) ->
+         ChoiceChip.show(selected, modifier, enabled, content, composer, flags, exit);
    }
 
    public ActionInvoker2(String label, final boolean highlighted, final String mono, final float spacing, final int dp, final int value) {
@@ -45,31 +56,17 @@
       this.scale = spacing;
       this.mask = dp;
       this.extra = value;
+      this.call = (composer, flags) ->
+         AccountScreens.TitledTextRow(label, highlighted, mono, spacing, composer, flags, value);
    }
 
    @Override public final Object invoke(final Object composerArg, final Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            LayoutModifier modifier = (LayoutModifier)this.first;
-            ContentLambda content = (ContentLambda)this.second;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer)changedArg).intValue();
-            // The flags come from the stored mask with its lowest bit forced on, so a mask of 6
-            // becomes 7. The incoming changed value is unboxed but has no effect on them.
-            int fire = StateFunctions.updateChangedFlags(this.mask | 1);
-            ChoiceChip.show(this.flag, modifier, this.scale, content, composer, fire, this.extra);
-            break;
-         }
-         default: {
-            String label = (String)this.first;
-            String mono = (String)this.second;
-            ComposeContext composer = (ComposeContext)composerArg;
-            ((Integer)changedArg).intValue();
-            int fire = StateFunctions.updateChangedFlags(this.mask | 1);
-            AccountScreens.TitledTextRow(label, this.flag, mono, this.scale, composer, fire, this.extra);
-            break;
-         }
-      }
+      ComposeContext composer = (ComposeContext)composerArg;
+      ((Integer)changedArg).intValue();
+      // The flags come from the stored mask with its lowest bit forced on, so a mask of 6
+      // becomes 7. The incoming changed value is unboxed but has no effect on them.
+      int fire = StateFunctions.updateChangedFlags(this.mask | 1);
+      this.call.run(composer, fire);
       return kotlin.Unit.INSTANCE;
    }
 }
